The player tests check the result dialog's Submit button and also check that Continue does nothing once the time is up. Nothing checks the ordinary case, where a reader opens the result dialog early, taps Continue and keeps working. If Continue stopped closing the dialog, or closing it threw away the answers, the suite would still pass. A case is wanted where the reader continues before time runs out, the dialog closes, the player stays open, and a later answer is counted when the dialog is opened again. Opening the dialog should read the same in every test that does it.

The result dialog is reached in two ways in these tests. In the step-wise test it opens on its own when the minute runs out. In the first test and the sdcard test, tapping the timer opens it and the test reads it with `ShadowDialog.getLatestDialog()`. The only place Continue is exercised is after the timeout, and the comment there says Continue has no effect once time is out, so the dialog stays open. That comment implies that Continue normally closes the dialog, but no test checks it.

This is a real gap in the player's flow. A reader who taps the timer to see the counts and then decides to keep answering relies on Continue closing the dialog and leaving the session as it was. Several things could break without any test failing: Continue could always be disabled, it could finish the activity, or reopening the dialog could show stale counts.

I want one new case built from calls the file already makes. It opens "Linear Equations", starts the timer, and answers q1 through the bridge. It opens the result dialog and checks that `answered_text_count` reads "1" and `unattempted_text_count` reads "5". The first test shows why 5 is right: with five answered and nothing skipped, `unattemptedCount` is 1, so with one answered it should be 5. That count comes from the static field, though, and the dialog's "5" still has to be confirmed. The new case then taps `continue_test`, idles the looper, and asserts that the dialog is no longer showing and the player is not finishing. Next it answers q3 and asserts that `answeredCount` is 2. Finally it opens the dialog again and checks that it now reads "2". If Continue did nothing, the first negative assertion would fail. If reopening reused a stale dialog, the "2" check would catch it.

Taking the timer tap and the latest-dialog read together comes up four times: twice in the new case and once in each of the two existing tests. So I put it in a small package-visible helper next to `startTimer`. The helper taps `assessment_timer` and returns `ShadowDialog.getLatestDialog()`. The first test's two lines become a single assignment. In the sdcard test, the tap and the chained Submit click become a single chained line. Nothing those tests check changes. The step-wise test gets its dialog from the timeout rather than a tap, so it keeps reading the latest dialog directly. Making the helper package-visible matches `progress`, `lastAttempt` and `open`, of which the other assessment tests already reuse `progress`.

I thought about only extending the step-wise test, by tapping the timer before the minute is up and continuing. That test is already about device grading and the timeout, and mixing an early Continue into it would blur which behaviour each part checks. A separate case on the timed, server-graded test keeps the two situations apart. It also avoids the check button's step-wise state changing underneath the dialog.

There are some edge cases. Continue may dismiss the dialog through a posted action, so I idle the main looper before asserting that it is closed. I don't touch the Roots section limit: only q1 and q3 are answered, so the locked overlay never appears. The new case doesn't submit, so no attempt is written for asha under "a-501" by this test, and `lastAttempt` in the first test is not affected. The file already uses `assertTrue(!player.isFinishing())` for the negative check, so I use the same form instead of adding an `assertFalse` import.

Here are the expected values. Under the present lines, nothing runs for an early Continue, so a player whose Continue simply called `finish()` would pass the whole suite. Under the new lines, that player fails at the not-finishing assertion. Take the same session with q1 answered: the dialog first shows answered "1" and unattempted "5". After Continue and the q3 answer, `answeredCount` is 2, and the reopened dialog shows answered "2".

The other assessment test calls `startTimer` and `progress`, and I leave both untouched. The helper is only an addition, so those calls compile and behave as before. The comments in the two existing tests remain true: the first test's remark about counting and submitting still describes what happens, and the sdcard test still submits from the dialog it gets back.

@@ -140,8 +140,7 @@
         assertEquals("The options repeat.", reports.getJSONObject(reports.length() - 1).getString("description"));
 
         // The result dialog counts the answers; submitting saves them and the server grades them.
-        timer.performClick();
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = resultDialog(player);
         assertEquals("5", ((TextView) result.findViewById(R.id.answered_text_count)).getText().toString());
         assertEquals("1", ((TextView) result.findViewById(R.id.skipped_text_count)).getText().toString());
         assertEquals("0", ((TextView) result.findViewById(R.id.unattempted_text_count)).getText().toString());
@@ -210,6 +209,31 @@
         assertTrue(result.isShowing());
     }
 
+    /**
+     * Before time runs out, Continue closes the result dialog and the test goes on with its
+     * answers kept, so a later answer is counted when the dialog opens again.
+     */
+    @Test
+    public void continuingBeforeTimeRunsOutClosesTheResultAndKeepsTheAnswers() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        AssessmentPlayerActivity2 player = open("Linear Equations");
+        startTimer(player);
+        bridge(page(player, 0)).updateUserSelectedOptions("0", "q1", "objective", "[\"o2\"]");
+        Dialog result = resultDialog(player);
+        assertEquals("1", ((TextView) result.findViewById(R.id.answered_text_count)).getText().toString());
+        assertEquals("5", ((TextView) result.findViewById(R.id.unattempted_text_count)).getText().toString());
+        result.findViewById(R.id.continue_test).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!result.isShowing());
+        assertTrue(!player.isFinishing());
+
+        // A later answer still counts, and the dialog opened again shows it.
+        bridge(page(player, 0)).updateUserSelectedOptions("2", "q3", "numerical", "[\"2.5\"]");
+        assertEquals(2, AssessmentPlayerActivity2.answeredCount);
+        assertEquals("2", ((TextView) resultDialog(player).findViewById(R.id.answered_text_count)).getText().toString());
+    }
+
     @Test
     public void aQuestionsPictureComesFromTheServerOnItsPageAndZoomedIn() throws Exception {
         backend();
@@ -299,8 +323,7 @@
         startTimer(player);
         bridge(page(player, 0)).updateUserSelectedOptions("0", "x1", "objective", "[\"o2\"]");
         bridge(page(player, 0)).updateUserSelectedOptions("1", "x2", "objective", "[\"o1\"]");
-        player.findViewById(R.id.assessment_timer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_test).performClick();
+        resultDialog(player).findViewById(R.id.submit_test).performClick();
 
         // Each question is worth 3 and loses 1 when wrong; nothing is sent to the server.
         Intent intent = startedScreen(player, CourseAssessmentAnalyticsActivity.class);
@@ -379,6 +402,12 @@
         }
     }
 
+    /** Taps the timer, as a reader does to finish, and returns the result dialog it opens. */
+    static Dialog resultDialog(AssessmentPlayerActivity2 player) {
+        player.findViewById(R.id.assessment_timer).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Closes the instructions with OK, which starts the countdown. */
     public static void startTimer(AssessmentPlayerActivity2 player) {
         // Clicks OK only if the instructions dialog fragment is present. Idling afterwards lets
